A flight state keeps the previous and the current attitude, but heading can only be read from the current one. Anything drawn between two ticks therefore snaps from heading to heading, or each caller has to blend angles itself and handle the jump at ±180°. Let callers read the signed turn over the last step, and the heading at any fraction of it, always the shorter way round. Fractions outside 0 to 1 should count as the nearest end, and non-finite ones should be rejected. An attitude pointing almost straight up or down should count as no turn. Existing heading results must stay the same.

The state already carries what smooth heading needs. Its withAttitudeAndVelocity moves the old current attitude into previousBodyToWorld, so the last two attitudes travel together. The only heading reading, headingDegrees, looks at bodyToWorld.forward() alone. The earlier attitude is reachable as a record component, but turning it into a heading is left to whoever holds the state.

That matters because heading is an awkward quantity to blend. It is wrapped into [-180, 180), so two nearly identical directions can have very different numbers. A caller who mixes two headings linearly gets a good answer almost everywhere and a wild spin when the dragon crosses due north in this convention. The wrapping helper that solves this is private here, so this is the right place to solve it once.

Take a previous heading of 170° and a current one of -170°. Today headingDegrees gives -170 and says nothing about the step before it. A plain blend a quarter of the way through would give 170 + 0.25 × (-340) = 85, which is far off the path. With the new reading, the raw difference of -340 wraps to a turn of 20, and a quarter of the way gives -170 - 20 × 0.75 = -185, which wraps to 175. That is five degrees into a twenty degree turn, as it should be. In an ordinary case, from 10° to 40°, the midpoint is 40 - 15 = 25.

I want two readings, not one. headingChangeDegrees gives the signed turn, which is useful by itself for something like banking or a turn cue, and headingDegreesAt builds on it. I count back from the current heading and not forward from the previous one, because the remaining part is exactly zero at a full tick. The result there is then identical to headingDegrees, with no float rounding left over. At the other end a tiny rounding difference from the previous heading is possible, which is harmless.

Blending the two forward vectors and taking the angle of the result is the obvious alternative. It avoids wrapping, but the turn rate is uneven over the tick, and for opposite directions the blended vector passes through zero. Interpolating the quaternions themselves would be the fuller answer for a whole pose, but it depends on what FlightQuaternion offers and is more than a heading needs. Walking along the shorter arc is uniform and uses only the forward vector that headingDegrees already relies on.

Near-vertical attitudes need care. When the forward vector points almost straight up or down, its horizontal part is close to nothing and atan2 returns noise. fromMotion already faces this for slow motion and falls back when the horizontal length is not above 1e-5. I use the same limit here: if either attitude fails it, the turn is 0 and the in-between heading stays at the current one. Sharing one constant and one check keeps the two decisions from drifting apart. fromMotion keeps its strict comparison and its unwrapped angle, so its results do not move.

Some limits remain. A body that pulls over the vertical between two steps flips its heading by about 180° with both attitudes perfectly stable, and the reading sweeps through that half turn. An exact half turn has no shorter side, and wrapping settles it as -180. I accept both, since heading alone cannot describe a loop.

For the fraction, I clamp finite values, since frame timing can overshoot slightly and the nearest end is the sensible answer. NaN and infinities throw IllegalArgumentException, the same exception withAttitudeAndVelocity uses for missing input. The name is separate from headingDegrees and not an overload, so method references to the existing reading cannot become ambiguous.

What the reading means depends on how the state was built. The snapshot payload builds its state with the same attitude twice, so such a state reports no turn and a constant heading until another attitude is applied. The aim rules also go through withAttitudeAndVelocity, and if that happens a second time within one tick, the previous attitude is the mid-tick one. Whether that occurs for a state used in drawing still has to be checked. The method comment should say that the new reading works between these two attitudes.

Tests should pin the 170 to -170 crossing in both directions, with turns of 20 and -20 within a small tolerance, and the 25 midpoint. They should also check that a fraction of 1 equals headingDegrees exactly, that -0.5 and 1.5 behave as 0 and 1, that NaN throws, that a vertical attitude on either side gives a turn of 0, and that fromMotion still gives 90° for a velocity of (-1, 0, 0) and the fallback at rest.

@@ -4,7 +4,8 @@
  * sequence numbers and a pose epoch. The compact constructor enforces the ranges and turns
  * negative zeros into positive ones. Factories build a level, non-rotating state from raw motion.
  * Each with-method returns a new copy and re-measures airData whenever velocity or attitude
- * changes. hardReset only accepts a pose epoch that does not go backwards.
+ * changes. hardReset only accepts a pose epoch that does not go backwards. The heading can also be
+ * read part-way between the previous and current attitude, for frames drawn between ticks.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -23,6 +24,12 @@
         long lastProcessedInputSequence,
         long acknowledgedInputSequence,
         long poseEpoch) {
+
+    /**
+     * A direction whose horizontal length does not exceed this is too close to vertical, or to
+     * rest, to give a stable heading.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0e-5;
 
     /**
      * Besides null and finiteness checks, acknowledgedInputSequence may never exceed
@@ -91,10 +98,9 @@
         double vy = Double.isFinite(pVelocityY) ? pVelocityY : 0.0;
         double vz = Double.isFinite(pVelocityZ) ? pVelocityZ : 0.0;
         float fallback = Float.isFinite(pFallbackHeadingDegrees) ? pFallbackHeadingDegrees : 0.0F;
-        // Heading follows horizontal motion when it exceeds 1e-5; below that the direction is too
-        // unstable, so the fallback is used. A velocity of (-1, 0, 0) gives atan2(1, 0) = 90°.
-        float heading = Math.hypot(vx, vz) > 1.0e-5
-                ? (float) Math.toDegrees(Math.atan2(-vx, vz)) : fallback;
+        // Heading follows horizontal motion when that is long enough to give a stable direction;
+        // otherwise the fallback is used. A velocity of (-1, 0, 0) gives atan2(1, 0) = 90°.
+        float heading = hasStableHeading(vx, vz) ? headingOf(vx, vz) : fallback;
         FlightQuaternion attitude = FlightQuaternion.fromHeadingDegrees(heading);
         FlightVector velocity = new FlightVector(vx, vy, vz);
         return new DragonFlightState(attitude, attitude, FlightVector.ZERO, velocity, 0.0,
@@ -124,8 +130,9 @@
 
     /**
      * The old current attitude becomes previousBodyToWorld, so after each call the state holds the
-     * last two attitudes. Calling this twice with the same frame leaves them equal. Spool, lift,
-     * energy and the other scalars carry over unchanged.
+     * last two attitudes, and headingDegreesAt reads between them. Calling this twice with the
+     * same frame leaves them equal, so headingChangeDegrees is then 0. Spool, lift, energy and the
+     * other scalars carry over unchanged.
      */
     public DragonFlightState withAttitudeAndVelocity(FlightQuaternion pBodyToWorld,
                                                      FlightVector pBodyAngularVelocity,
@@ -210,7 +217,34 @@
      */
     public float headingDegrees() {
         FlightVector forward = bodyToWorld.forward();
-        return wrapDegrees((float) Math.toDegrees(Math.atan2(-forward.x(), forward.z())));
+        return wrapDegrees(headingOf(forward.x(), forward.z()));
+    }
+
+    /**
+     * The signed turn from the previous attitude to the current one, the shorter way round and
+     * within [-180, 180). From 170 to -170 it is 20. It is 0 when either forward vector is too
+     * close to vertical to have a stable heading.
+     */
+    public float headingChangeDegrees() {
+        FlightVector before = previousBodyToWorld.forward();
+        FlightVector after = bodyToWorld.forward();
+        if (!hasStableHeading(before.x(), before.z()) || !hasStableHeading(after.x(), after.z())) {
+            return 0.0F;
+        }
+        return wrapDegrees(headingOf(after.x(), after.z()) - headingOf(before.x(), before.z()));
+    }
+
+    /**
+     * The heading part-way from the previous attitude (0) to the current one (1). Finite values
+     * outside that range are clamped; NaN and infinities throw.
+     */
+    public float headingDegreesAt(float pPartialTick) {
+        if (!Float.isFinite(pPartialTick)) {
+            throw new IllegalArgumentException("Partial tick must be finite");
+        }
+        float remaining = 1.0F - Math.clamp(pPartialTick, 0.0F, 1.0F);
+        // Counting back from the current heading makes a full tick equal headingDegrees() exactly.
+        return wrapDegrees(headingDegrees() - headingChangeDegrees() * remaining);
     }
 
     public FlightQuaternion attitude() {
@@ -226,6 +260,15 @@
      */
     public double horizontalSpeed() {
         return Math.hypot(worldVelocity.x(), worldVelocity.z());
+    }
+
+    private static boolean hasStableHeading(double pX, double pZ) {
+        return Math.hypot(pX, pZ) > MIN_HEADING_LENGTH;
+    }
+
+    // Not wrapped: a direction of (0, -1) can come back as 180 or -180.
+    private static float headingOf(double pX, double pZ) {
+        return (float) Math.toDegrees(Math.atan2(-pX, pZ));
     }
 
     private static boolean allFinite(double... pValues) {
